Registering this executor's queue with the producer only gives up when the thread is interrupted. Each retry calls the method again from inside its own catch block, so the stack grows with every failed attempt and a producer that stays down long enough can overflow it. The 3-second pause is hard-coded, and there is no way to make startup fail after a set number of tries. Please make retries flat and configurable: a retry delay and an optional attempt limit, with defaults that keep today's behaviour. Also close each response and keep the thread's interrupt flag.

Today `sendDataToProducer` builds an HTTP client, posts the queue name to `/connect` and treats any status of 300 or more as a failure by throwing `HttpResponseException`. On any `IOException` it sleeps 3000 ms and calls itself again from inside the catch block. So every failed attempt adds one more frame to the stack, and nothing caps the recursion. The method runs from `connectToProducer`, which is a `@PostConstruct` hook, so this all happens on the startup thread. If the producer is down for hours, with one frame per failure plus the sleep, the stack grows without bound and at some point ends in a `StackOverflowError`, which is an `Error` and is not caught by the `IOException` handler.

Three smaller things come with this. The delay is a literal 3000 with no setting behind it. There is no way to say "give up after N tries so the deployment fails visibly instead of hanging". And the `InterruptedException` branch throws without restoring the interrupt flag, so whoever catches further up cannot tell the thread was interrupted. The response returned by `client.execute(post)` is also never closed; only the client is, through try-with-resources.

I want to keep one request attempt as one unit and drive attempts from a plain loop. So I split the method. A new private `registerOnce(url, queueName)` holds the existing body: it creates the client, builds the `HttpPost`, serialises `ConsumerServerInfo`, and sends it. It now wraps the `execute` result in its own try-with-resources over `CloseableHttpResponse`, so the status check happens on a response that is closed afterwards. It declares `throws IOException`, and the refused-status case still leaves as `HttpResponseException`. That keeps the existing comment about refusals sharing the retry path true. `sendDataToProducer` becomes the loop. It builds the url once, counts attempts, returns on the first success, and sleeps `retryDelayMillis` between failures.

One alternative is to keep the recursion and just add a depth counter as a parameter. That still burns a frame per attempt, and it only bounds the problem when a limit is set, so it does not fix the unlimited default. A scheduled retry on a separate thread would free the startup thread. But the registration runs in a `@PostConstruct` hook, so the queue is registered before startup completes, and other beans may probably assume that. So I keep the blocking behaviour and only change how it repeats.

Two new settings are read with `@Value` and given defaults, so no existing property file needs to change. `producer.retry-delay-ms` defaults to 3000, the current pause. `producer.max-attempts` defaults to 0, and any value of 0 or less means no limit, which is today's behaviour. When a positive limit is reached, the loop throws an `IllegalStateException` naming the queue and the attempt count, with the last `IOException` as cause. It throws right away rather than sleeping once more first. Because this runs in `@PostConstruct`, that exception probably aborts creation of the component and with it context startup, which is the point of setting a limit.

The interrupted case keeps throwing `IllegalArgumentException` wrapping the last I/O failure, as before. It now calls `Thread.currentThread().interrupt()` first. Serialisation stays inside each attempt, exactly where it was, so a `JsonProcessingException` still counts as a retriable `IOException`, as it does now. I do not want to change that here.

Take a producer that is unreachable for five attempts and then answers 200, with default settings. Today that produces five nested `sendDataToProducer` frames under the successful one, with 3000 ms sleeps in between. With the new lines it is one frame, `attempt` ends at 6, there are five sleeps of 3000 ms, and the method returns normally. Now set `producer.max-attempts=3` and let the producer answer 503 every time. Attempts 1 and 2 throw `HttpResponseException(503, "Registration refused")`, and each is followed by a sleep. Attempt 3 fails the same way, `attempt >= maxAttempts` holds, and an `IllegalStateException` with the message "Producer did not accept queue <name> after 3 attempts" is thrown without a third sleep.

Beyond the method itself, the class comment says the code keeps retrying until a status below 300. I extend it to mention the delay setting and the optional limit. The comment above `sendDataToProducer` names a fixed 3 seconds, so it gets rewritten too. `CloseableHttpResponse` needs an import from the same HTTP client package already in use. `Connector` and `connectToProducer` keep their signature.

A test should start a local HTTP stub that answers an error status a fixed number of times. It should check, with a short delay configured, that registration succeeds on the next attempt without growing the stack. With a limit set below the number of failures, it should check that `IllegalStateException` carries the attempt count and the `HttpResponseException` cause. A third case should interrupt the thread during the sleep and check that `IllegalArgumentException` is thrown and the interrupt flag is still set.

@@ -2,7 +2,9 @@
  * At startup, this creates a RabbitMQ consumer on the producer host with a fresh random queue
  * name, starts it, and then registers that queue name with the producer over HTTP. Registration
  * posts JSON holding only the queue name to /connect on the configured host and port. It keeps
- * retrying until the producer answers with a status below 300. The consumer is started before
+ * retrying, waiting producer.retry-delay-ms (default 3000) between attempts, until the producer
+ * answers with a status below 300 or, when producer.max-attempts is positive, until that many
+ * attempts have failed, in which case startup fails. The consumer is started before
  * registering, so the queue already exists when the producer learns its name.
  */
 package ru.itis.workexecutor.connector;
@@ -14,6 +16,7 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,6 +38,12 @@
     @Value("${producer.port}")
     private String port;
 
+    @Value("${producer.retry-delay-ms:3000}")
+    private long retryDelayMillis;
+
+    @Value("${producer.max-attempts:0}")
+    private int maxAttempts;
+
     @Autowired
     private ScheduleExecutor scheduleExecutor;
 
@@ -51,29 +60,48 @@
         sendDataToProducer(queueName);
     }
 
-    // Registers this consumer's queue at the producer, retrying every 3 seconds on I/O failure or
-    // an error status
+    // Registers this consumer's queue at the producer, retrying in a loop on I/O failure or an
+    // error status. Waits retryDelayMillis between attempts; a maxAttempts of 0 or less means
+    // retrying without end.
     private void sendDataToProducer(String queueName) {
+        String url = "http://" + host + ":" + port + "/connect";
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                registerOnce(url, queueName);
+                return;
+            } catch (IOException e) {
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    throw new IllegalStateException("Producer did not accept queue " + queueName
+                            + " after " + attempt + " attempts", e);
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        }
+    }
+
+    // Sends a single registration request and closes its response
+    private void registerOnce(String url, String queueName) throws IOException {
         try (CloseableHttpClient client = new DefaultHttpClient()) {
-            String url = "http://" + host + ":" + port + "/connect";
             HttpPost post = new HttpPost(url);
 
             ConsumerServerInfo info = ConsumerServerInfo.builder().queueName(queueName).build();
 
             ObjectMapper objectMapper = new ObjectMapper();
             post.setEntity(new StringEntity(objectMapper.writeValueAsString(info), "application/json", "UTF-8"));
-            int status = client.execute(post).getStatusLine().getStatusCode();
             // A refused status is thrown as HttpResponseException, which is an IOException, so it
             // goes through the same sleep-and-retry path as a network failure.
-            if (status >= 300) {
-                throw new HttpResponseException(status, "Registration refused");
-            }
-        } catch (IOException e) {
-            try {
-                Thread.sleep(3000);
-                sendDataToProducer(queueName);
-            } catch (InterruptedException ex) {
-                throw new IllegalArgumentException(e);
+            try (CloseableHttpResponse response = client.execute(post)) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 300) {
+                    throw new HttpResponseException(status, "Registration refused");
+                }
             }
         }
     }
